When the settings screen finds no TF card, or a card in an error state, it shows the no-card or error row and leaves it there. The only way to look at the card again is to leave the screen and come back. That hurts most right after a user inserts a card or after card info times out. Tapping either row should ask the device for the card state again, without leaving the screen. Repeated taps while a request is still unanswered should not pile up requests. A re-read must not bring back the format prompt the screen may have opened with.

Today the card section is driven entirely by setTFCardState. State 1 shows only rlNoTFCard and hides everything else. State 0 shows the format row, capacity info and recording row. Any other value shows the format row, llTFCardError and the recording row, with recording disabled. None of these rows can lead back to a fresh reading. The click handler covers only iv_back, the recording switch, rl_clarity and rl_format, and initView attaches no listener to rlNoTFCard or llTFCardError. Once the presenter reports "no card", the screen keeps saying so until the user backs out and reopens it, even if a card was inserted a second later.

The timeout path makes this worse. When the card-info loading dialog times out, onTimeOut tells the presenter through getSDInfoTimtout and closes the dialog. After that nothing on the screen offers a second attempt. The user is left looking at whatever state was last set, with no way to try again.

The wanted behaviour is that tapping the no-card row or the error row re-reads the card. Both rows are already bound fields, and only one of them, or neither, is visible at a time. A tap on a visible row is always a deliberate "check again", and a GONE row cannot receive taps. So I do not need to toggle clickability per state.

I attach the listeners in initView and not through another id in the @OnClick annotation. The binding class for this activity lives in the source tree next to it, so a new id in the annotation would probably not take effect unless that class were updated too. Setting a plain View.OnClickListener on rlNoTFCard and llTFCardError after ButterKnife.bind works with the fields as they are. One shared listener instance calls a private refreshTFCardInfo, so both rows behave identically.

For the actual request I have only what the presenter already exposes to this activity. initData is what starts loading when the screen opens. getTFVideoSwitchStatus only re-reads the switch, and getSDInfoTimtout is a timeout notice. So the re-read goes through initData again. Whether calling it a second time on the same presenter is free of side effects, such as registering a device callback twice, still has to be checked on the presenter side. From this class, initData is the only entry point that fetches card state.

One side effect I can control here is the format prompt. The intent extra NEED_SHOW_FORMAT_DIALOG is handed to the presenter before initData. The comment in initView says it is set first so it is in place when loading starts, so initData probably reads it. If the screen was opened with that extra set to true, calling initData again could pop the format confirmation a second time, which the user did not ask for. Before each re-read I therefore call setIsNeedShowFormatDialog(false). Opening the screen is unaffected: initView still passes the intent value exactly as today.

Next, repeated taps. If a card-info request is already in flight, loadingDialog is probably showing, and its modal window would swallow taps anyway. Still, I check loadingDialog and formatSDloadingDialog for isShowing before sending anything. That keeps the rule explicit and covers a presenter that loads without the dialog. Formatting in progress is a particularly bad moment to re-query the card, so the format dialog is included in the check.

The dialog check alone does not cover a presenter that sends the request without showing a dialog. For that case I keep the elapsedRealtime of the last accepted re-read in lastTFCardRefreshTime and ignore taps closer together than TF_CARD_REFRESH_INTERVAL_MS, 3000 ms. I use SystemClock.elapsedRealtime and not the wall clock, so a clock change cannot block or unblock taps. That needs one new import from android.os.

I considered a plain boolean "refresh pending" flag. It has a failure mode I dislike: if no reply and no timeout ever arrives, the flag stays set and the rows are dead for the rest of the screen's life. A timestamp expires by itself. A pending re-read blocks further taps for at most three seconds, whatever the presenter does.

A pure time throttle would also slow down a user who gets an answer quickly and wants to try again. So any answer ends the pending state early. setTFCardState resets lastTFCardRefreshTime to 0 at the top, before it lays out the rows. The card-info branch of onTimeOut does the same before it notifies the presenter. After either event, the next tap goes out immediately. A reset to 0 is safe because elapsedRealtime minus 0 is at least the interval once the device has been up for more than three seconds, which is always true by the time this screen exists. The existing ordering comment in onTimeOut stays true: the presenter is still told before the dialog is closed.

Two example timelines. Today, with state 1 shown, taps on rlNoTFCard at elapsedRealtime 50000 and again at 51000 do nothing at all. With the new lines, the tap at 50000 passes both checks (50000 minus 0 is at least 3000). It records 50000, clears the format flag and calls initData. The tap at 51000 sees 1000, below 3000, and is dropped. If the presenter then calls setTFCardState(1) at 51500, the stamp returns to 0 and a tap at 52000 goes out at once. If instead the card-info dialog times out, onTimeOut clears the stamp the same way and the next tap is accepted.

Edge cases. onStop calls onPresenterDestroy and the activity may come back to the foreground afterwards. A tap then reaches a presenter that has been told to tear down. That is the same exposure the switch, clarity and format rows already have, and this feature does not change it. The format row, capacity info and recording row are untouched, and setTFCardState still shows and hides exactly the same views with the same enableRecordSwitch values. The header comment of the class gains a sentence about the new behaviour so it does not undersell what the screen does.

A test should pin down four things. First, a tap on either visible row calls setIsNeedShowFormatDialog(false) followed by initData. Second, a second tap within 3000 ms without an answer is ignored. Third, a setTFCardState call or a card-info timeout in between lets the second tap through. Fourth, no request is sent while either loading dialog is showing. It should also check that opening the screen with NEED_SHOW_FORMAT_DIALOG true still hands true to the presenter before the first initData.

@@ -5,12 +5,14 @@
  * back through the ContentView methods to update rows, dialogs and the switch. Two loading dialogs
  * share this activity as timeout listener, and onTimeOut tells them apart by identity. initView
  * binds views before creating the presenter and asking it for data, and onStop calls the
- * presenter's onPresenterDestroy.
+ * presenter's onPresenterDestroy. Tapping the no-card or error row asks the device for the card
+ * again, at most once per pending request, without offering the format prompt a second time.
  */
 package com.peldelia.libhilinkwork.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +85,18 @@
     private RadioDialog clarityDialog;
     ConfirmOrCancelDialog formatSdDialog;
 
+    /**
+     * Shortest gap between two re-reads started from the no-card or error row while the first is
+     * still unanswered, so repeated taps do not flood the device with requests.
+     */
+    private static final long TF_CARD_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * elapsedRealtime of the last accepted re-read; reset to 0 when the card state arrives or the
+     * card-info dialog times out, so the next tap goes out at once.
+     */
+    private long lastTFCardRefreshTime;
+
     VideoSetActivityContract.ContentPresenter mContentPresenter;
 
     @Override
@@ -99,6 +113,17 @@
         capacityRatioView.setData(0, 4.0F);
         txCalacity.setText("0");
         loadingDialog = new LoadingDialog(this);
+
+        // Tapping the no-card or error row asks for the card again, so a card that was inserted
+        // or recovered is picked up without leaving the screen.
+        View.OnClickListener refreshTFCardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTFCardInfo();
+            }
+        };
+        rlNoTFCard.setOnClickListener(refreshTFCardListener);
+        llTFCardError.setOnClickListener(refreshTFCardListener);
 
         // The flag is set before initData so it is already in place when the presenter starts
         // loading.
@@ -280,6 +305,9 @@
     @Override
     public void setTFCardState(int state) {
         LogUtils.i(TAG, "setTFCardState state = " + state);
+        // Any reply ends a pending re-read, so the next tap on the no-card or error row goes out
+        // at once.
+        lastTFCardRefreshTime = 0;
         // State 1 shows only the no-card row with recording disabled. State 0 shows the format
         // row, capacity info and recording row with recording enabled. Any other value shows the
         // format row, the error row and the recording row but keeps recording disabled.
@@ -316,6 +344,28 @@
         txLocalRecordTip.setEnabled(enable);
     }
 
+    /**
+     * Asks the presenter for the card state again. Ignored while either loading dialog is showing
+     * or while an earlier re-read is unanswered and younger than TF_CARD_REFRESH_INTERVAL_MS.
+     */
+    private void refreshTFCardInfo() {
+        if ((loadingDialog != null && loadingDialog.isShowing())
+                || (formatSDloadingDialog != null && formatSDloadingDialog.isShowing())) {
+            LogUtils.i(TAG, "refreshTFCardInfo ignored, a request is in progress");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTFCardRefreshTime < TF_CARD_REFRESH_INTERVAL_MS) {
+            LogUtils.i(TAG, "refreshTFCardInfo ignored, last refresh still pending");
+            return;
+        }
+        lastTFCardRefreshTime = now;
+        // The user only asked for the card again, so the format prompt the intent may have
+        // requested is not offered a second time.
+        mContentPresenter.setIsNeedShowFormatDialog(false);
+        mContentPresenter.initData();
+    }
+
     @Override
     public void setVideoClarity(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -343,6 +393,8 @@
     public void onTimeOut(LoadingDialog dialog) {
         // Dialogs are compared by reference, since both share this listener.
         if (dialog == loadingDialog) {
+            // A timed-out card request no longer blocks the next tap on the no-card or error row.
+            lastTFCardRefreshTime = 0;
             // For card info the presenter is told first and the dialog closed after; for
             // formatting the order is reversed.
             mContentPresenter.getSDInfoTimtout();
